The generation tests only ever write the sample script with LF line breaks and no final line break. Scripts are edited on every platform, so files with CRLF breaks or a trailing newline are normal. Nothing checks that such a file yields the same action ranks, the same lines for ScriptCheck and the healer, and generated Java that compiles without a stray carriage return in a value. Both generation tests should run for every combination of LF or CRLF and with or without a final line break. They should also fail if a carriage return leaks into the generated code.

Today the script is a single `String` built with `String.join("\n", …)`. Both tests write it with `Files.writeString(file, SCRIPT)`, so the file always has LF breaks and never ends with a line break. The tests are thorough about ranks: blank line, disabled click, unknown line, and the link between the `exec(n,` rank, the parsed action's `getLine()`, and the line that `ScriptCheck.sourceLines` points at. But all of that is proven for one byte layout only. A script saved by an editor on Windows has CRLF breaks, and most editors add a final newline. Those are the files the generator most often meets, and the tests never produce them.

Two things can go wrong with such files, and the present lines catch neither. First, any reader that splits only on `\n` keeps a `\r` at the end of each line. On the last value of a line that turns `channel-close -> c` into a channel named `c` plus a carriage return, or the `headless` option into `headless` plus one. If the generator then writes that value raw into a Java string literal, the literal is broken, because a bare CR ends a line in Java source. If it escapes the value, the code compiles, but the generated script quietly talks to a different channel. Second, a trailing line break might be read as an extra empty line. Depending on the reader, that could shift or add an action, so the rank test would no longer describe every reader the same way.

What I want is an option on the test itself: the line break and whether the file ends with one. Both tests should run once per combination. TestNG already drives the file, and a `@DataProvider` is the natural way to feed parameters to a `@Test` method there. I name it `lineEnds` and give it four rows: LF without and with a final break, and CRLF without and with a final break. The two existing tests take `(String lineEnd, boolean finalLineEnd)` and name the provider in their annotation. Nothing else about how they run changes.

For the provider to vary the layout, the script can no longer be a joined string. I turn `SCRIPT` into a `List<String>` of the same lines via `List.of`, with the same entries in the same order. The layout is then decided when the file is written. The javadoc on the constant says that every non-blank line after `[ats-actions]` becomes an action. That stays true, and I only add that the list holds the lines without their breaks.

The two tests also repeat the same three lines: create a temporary folder, resolve `src/main/ats/gen/All.ats`, create its parents, write the text. With a layout to apply, that repetition grows, so I move it into a private `writeScript(prefix, lineEnd, finalLineEnd)`. It joins `SCRIPT` with the given break, appends one more break when asked, and returns the path. The two callers keep their distinct prefixes, `ats-gen-` and `ats-rank-`, so the temporary folders look as they do now. The folder layout under the temporary directory stays the same, so the generated class is still `gen.All`, as the header comment promises.

Some examples. With `("\n", false)` the file is byte for byte what the tests write today, so the current case is kept as the first row. With `("\r\n", true)` the file reads `[ats-header]` CR LF, `return -> $var(v) -> done` CR LF, and so on, ending with `channel-close -> c` CR LF. `Files.readAllLines` strips both CR LF and a lone LF and adds no empty entry after the final break. So for every row, `source` is exactly the list in `SCRIPT`, with 23 entries. That gives a cheap and sharp check in the rank test: `assertEquals(source, SCRIPT)`. It pins that the file the healer-side reading sees is the script as written, whatever the layout. Without it, a wrong layout could go unnoticed, because `actionLines` and `checkLines` are both derived from `source`.

The rank test's remaining checks then do the real work for each layout. Ranks must run 0, 1, 2 … with no gap. Each parsed action's `getLine()` must equal its rank. The ScriptCheck line must trim to the same text as the healer's non-blank line. The count must equal the number of action lines, which is 17 for this script. If the lexer counted a trailing break as an extra line, or kept CRs that changed what counts as blank, one of those assertions would fail for the affected row only. That makes the failure easy to read.

For the compile test, compilation itself already catches a raw CR inside a string literal. An escaped CR would compile, though, so I add an assertion that the generated Java does not contain a backslash-r directly before a closing quote. I choose that exact pattern because a leaked carriage return would sit on the last value of a source line, so once escaped it would probably end up at the end of a literal. No value in this script legitimately contains a carriage return, so the assertion cannot trip on correct output. This needs `assertFalse`, which I import statically next to the two assertions already imported. Writing `assertTrue(!…)` would read worse. The message argument is the generated code, as in the existing `assertTrue` calls, so a failure shows what was produced.

The existing disabled-click assertion stays as it is and now runs per layout. The commented click must still be `// disabled: exec(5, new ActionMouseKey(` under CRLF too. That holds only if the blank line is still skipped when it arrives as a lone CR LF, so this assertion quietly gains coverage as well.

I considered keeping `SCRIPT` as a string and running `replace("\n", "\r\n")` inside the tests. But that hides the layout choice inside each test, and the final-break case would need its own branch anyway. A list plus one writer keeps the layout in one place and matches how the file is read back. Another option is to duplicate the tests into CRLF copies. That doubles the code and lets the copies drift apart, while the provider keeps one body per check.

Besides the new import, other things have to follow. The import block gains `org.testng.annotations.DataProvider`, placed before `Test` in the same alphabetical order as the rest. The header comment says that both tests write the script under `src/main/ats/gen`, and I extend it to say that both run once per line-ending layout and why. No other file refers to anything here, since `SCRIPT` is private and the tests are only found by TestNG, so changing the constant's type and the test signatures affects nothing outside this class.

@@ -3,11 +3,14 @@
  * action and an unparseable line, then compiles the result in memory with the system compiler. It
  * also checks that the rank in each generated exec call matches the parsed action's line and
  * points at the same source text that ScriptCheck and the healer find. Both tests write the script
- * under a src/main/ats/gen folder, so the generated class is gen.All.
+ * under a src/main/ats/gen folder, so the generated class is gen.All, and both run once for each
+ * way the file may end its lines: LF or CRLF, with or without a final line break, since scripts
+ * are edited on every platform.
  */
 package com.ats.generator;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.net.URI;
@@ -23,6 +26,7 @@
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.ats.SampleProject;
@@ -35,10 +39,11 @@
 public class JavaGenerationTest {
 
 	/**
-	 * Every non-blank line after [ats-actions] becomes an action, including the commented click
-	 * and "not an action". The blank line does not.
+	 * The lines of the script, without line breaks. Every non-blank line after [ats-actions]
+	 * becomes an action, including the commented click and "not an action". The blank line does
+	 * not.
 	 */
-	private static final String SCRIPT = String.join("\n",
+	private static final List<String> SCRIPT = List.of(
 			"[ats-header]",
 			"return -> $var(v) -> done",
 			"[ats-variables]",
@@ -64,6 +69,19 @@
 			"channel-close -> c");
 
 	/**
+	 * The line break written between lines and whether the file ends with one; each test runs
+	 * once per row.
+	 */
+	@DataProvider(name = "lineEnds")
+	public static Object[][] lineEnds() {
+		return new Object[][] {
+				{ "\n", false },
+				{ "\n", true },
+				{ "\r\n", false },
+				{ "\r\n", true } };
+	}
+
+	/**
 	 * The project comes from the sample folder, so the script is read with the sample's settings.
 	 */
 	private static AtsScript script(Path file) throws Exception {
@@ -71,11 +89,20 @@
 		return new Lexer(project, new GeneratorReport(), Script.DEFAULT_CHARSET).loadScript(file.toFile());
 	}
 
-	@Test
-	public void everyKindOfActionCompiles() throws Exception {
-		final Path file = Files.createTempDirectory("ats-gen-").resolve("src/main/ats/gen/All.ats");
+	/**
+	 * Writes the script under a src/main/ats/gen folder of a new temporary folder, with the given
+	 * line break between lines and, when asked, after the last one.
+	 */
+	private static Path writeScript(String prefix, String lineEnd, boolean finalLineEnd) throws Exception {
+		final Path file = Files.createTempDirectory(prefix).resolve("src/main/ats/gen/All.ats");
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, SCRIPT);
+		Files.writeString(file, String.join(lineEnd, SCRIPT) + (finalLineEnd ? lineEnd : ""));
+		return file;
+	}
+
+	@Test(dataProvider = "lineEnds")
+	public void everyKindOfActionCompiles(String lineEnd, boolean finalLineEnd) throws Exception {
+		final Path file = writeScript("ats-gen-", lineEnd, finalLineEnd);
 		final String java = script(file).getJavaCode(Project.getProjectData(SampleProject.folder().toFile(), null, null));
 
 		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
@@ -96,16 +123,20 @@
 		// The commented click has rank 5 (comment-step 0, channel-start 1, goto-url 2, text 3,
 		// over 4) and is kept as a commented-out exec call.
 		assertTrue(java.contains("// disabled: exec(5, new ActionMouseKey("), java);
+		// A carriage return kept on the last value of a line would end up escaped at the end of a
+		// string literal; a raw one would already have broken the compilation above.
+		assertFalse(java.contains("\\r\""), java);
 	}
 
-	@Test
-	public void generatedRanksPointAtTheSameLinesForEveryReader() throws Exception {
-		final Path file = Files.createTempDirectory("ats-rank-").resolve("src/main/ats/gen/All.ats");
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, SCRIPT);
+	@Test(dataProvider = "lineEnds")
+	public void generatedRanksPointAtTheSameLinesForEveryReader(String lineEnd, boolean finalLineEnd) throws Exception {
+		final Path file = writeScript("ats-rank-", lineEnd, finalLineEnd);
 		final AtsScript script = script(file);
 		final String java = script.getJavaCode(Project.getProjectData(SampleProject.folder().toFile(), null, null));
 		final List<String> source = Files.readAllLines(file);
+		// Whatever the line breaks, the file reads back as exactly the lines written, with no
+		// carriage return left on a line and no empty line after a final break.
+		assertEquals(source, SCRIPT);
 
 		// the lines of the actions section as the healer reads them: non-blank lines after [ats-actions]
 		final List<String> actionLines = new ArrayList<>();
